A mark arrives with a color and a colorValue, but the model only stores them as raw strings. It offers ready accessors for its image and text and nothing for its color, so any view that wants the badge color sent with the data must pick between the two fields and parse hex itself. Let callers ask a mark for its color as an ARGB int, preferring colorValue, with a fallback of their own when nothing usable was sent, and let them find out whether a usable color exists. Accept #RRGGBB and #AARRGGBB. Malformed values must never throw. Existing fields and accessors stay as they are.

The mark already answers two of the questions a view has about a badge. getMarkImg and getMarkText hide the null check on data and hand back something the view can use directly. The color is the odd one out: Data has the public strings color and colorValue, formatData copies colorValue from the JSON when the key is present, and the model does nothing further with either. The values arrive and are kept, but only in the form in which they were sent.

That matters because a string is not what drawing code needs. A view wants an int, so each consumer would have to null-check data, decide which of the two fields wins, check the format and convert it. Today the gallery holder picks a badge background from mark.type, and the banner presenter also goes through the type before it passes a color to setTitleColor. A color sent with an individual mark is therefore awkward to honour, and the natural place to make it easy is next to the image and text accessors.

The main method takes the caller's default: getMarkColor(int defaultColor). The sibling accessors return an empty string when data is missing, but there is no equally neutral int. Zero is transparent black, which would make a badge vanish without any hint of why. Only the view knows its theme, so the view supplies the fallback, and the model does not have to invent a constant that would be wrong somewhere.

A default alone leaves one gap. Every int is a legal ARGB value, so a caller cannot detect absence by comparing the result with what it passed in. A view that chooses between a drawable for the type and a tint from the data needs exactly that distinction, hence hasMarkColor. Both methods go through the same resolveColor in Data, so they cannot disagree about what counts as readable.

Between the two fields, I try colorValue first. Its name suggests the concrete value, while color is probably sometimes a symbolic name; that is an inference from the names, not something this code proves. The order is safe either way, because an unreadable colorValue falls through to color instead of ending the search. If colorValue is an empty string and color is #333333, the result is 0xFF333333. If colorValue is absent and color is RED, neither parses and the caller gets its default.

I keep the accepted format narrow: a leading # followed by exactly six or eight hex digits, with surrounding whitespace trimmed. Six digits carry no alpha, so they are treated as opaque. Take a mark whose colorValue is #FF5500. At present the only thing available is that string in data.colorValue; afterwards getMarkColor(0) gives 0xFFFF5500, which is -43776 as a signed int. With #80FF5500 the alpha comes from the value itself and the result is 0x80FF5500.

Requiring the # is deliberate. Without it, a bare run of digits or a short word made of the letters a to f could be taken for a color when it was meant as a code or a name. Color names are also left out: mapping them would need a table whose contents I would be guessing, and a wrong guess is worse than the caller's own fallback.

The platform has a color parser, but it throws on input it does not understand, and it would bring an Android import into a class that otherwise just holds parsed data. Long.parseLong with radix 16 is the other obvious route. It accepts a sign, so #+12345 would have the right length and pass as a color, and it also needs a catch for anything malformed. A short loop over Character.digit rejects the first bad character, needs no exception handling, and accumulates straight into an int. Eight digits fill all 32 bits through the shifts, so values with a high alpha simply come out negative, as ARGB ints normally do.

I considered parsing once inside formatData and storing the int. The fields are public and mutable, so a stored result could drift from the strings if someone assigns data.color afterwards. Resolving at read time always reflects the current fields, and the work is at most eight digits per field, which is negligible for a badge. It also leaves formatData producing the same object as before.

There is one trap in how the methods are shaped. If marks are ever serialized by a bean-style JSON library, a no-argument method starting with get or is would probably surface as an extra property. getMarkColor takes a parameter and hasMarkColor carries neither prefix, so neither should add a key. resolveColor and the parser stay private to Data, reachable from the enclosing Mark, and return a nullable Integer so that absence remains distinct from any real color.

Nothing existing changes for callers: getMarkText still returns data.text, the public fields keep their names and types, and the raw strings stay untouched for anyone who reads them directly. The comments do need attention. The file header summarises the accessors, so it should mention the color one, and the Data comment should say that the two color strings are kept as sent and interpreted only on reading, which otherwise is easy to mistake for validation.

Tests should pin the six and eight digit forms, upper and lower case, and the fall through from an unreadable colorValue to color. They should also check that colorValue wins when both parse. For failures, a null data, both fields null, a lone #, a seven digit value, #GG0000 and #+12345 should each return the supplied default and make hasMarkColor false. Finally, a mark with #00000000 should report that it has a color even though getMarkColor returns 0, since that is the case the separate check exists for.

@@ -1,7 +1,8 @@
 /*
  * Badge model: a type string plus a Data object holding text, image and colors. formatMark builds
  * it from JSON and hands the data key to Data.formatData. getMarkImg and getMarkText return an
- * empty string when data is missing.
+ * empty string when data is missing. getMarkColor reads the badge color as an ARGB int and returns
+ * the caller's default when there is none to read.
  */
 package com.youku.arch.v2.pom.property;
 
@@ -20,6 +21,14 @@
     public static final String TYPE_SIMPLE = "SIMPLE";
     public static final String TYPE_IMAGE = "IMAGE";
     public static final String TYPE_CUSTOM = "CUSTOM";
+
+    /**
+     * Colors are read as #RRGGBB or #AARRGGBB; the six digit form is taken as opaque.
+     */
+    private static final String COLOR_PREFIX = "#";
+    private static final int COLOR_LENGTH_RGB = 6;
+    private static final int COLOR_LENGTH_ARGB = 8;
+    private static final int COLOR_OPAQUE = 0xFF000000;
 
     public String type; // SIMPLE:角标； IMAGE：扫一扫使用；
     public Data data;
@@ -62,6 +71,26 @@
     }
 
     /**
+     * True when data holds a color that getMarkColor can read. Any int is a valid color, so the
+     * result of getMarkColor alone does not tell whether the default was used.
+     */
+    public boolean hasMarkColor() {
+        return null != data && null != data.resolveColor();
+    }
+
+    /**
+     * Returns the badge color as an ARGB int, or defaultColor when data is missing or holds no
+     * readable color.
+     */
+    public int getMarkColor(int defaultColor) {
+        if (null == data) {
+            return defaultColor;
+        }
+        Integer markColor = data.resolveColor();
+        return null != markColor ? markColor : defaultColor;
+    }
+
+    /**
      * 格式化成 Mark 对象
      *
      * @param json 原始 JSONObject
@@ -86,13 +115,27 @@
 
     /**
      * Holds the display values of a mark; formatData copies each of its four string keys only when
-     * present, so absent keys stay null.
+     * present, so absent keys stay null. The two color strings are kept as sent and are only
+     * interpreted when the color is asked for.
      */
     public static final class Data implements ValueObject {
         public String text;
         public String img;
         public String color;
         public String colorValue;
+
+        /**
+         * Reads colorValue first and turns to color only when colorValue is not a readable color.
+         *
+         * @return ARGB color, or null when neither field can be read
+         */
+        private Integer resolveColor() {
+            Integer parsed = parseColor(colorValue);
+            if (null != parsed) {
+                return parsed;
+            }
+            return parseColor(color);
+        }
 
         /**
          * 格式化成 Data 对象
@@ -119,5 +162,33 @@
             }
             return target;
         }
+
+        /**
+         * Parses #RRGGBB or #AARRGGBB, ignoring surrounding whitespace.
+         *
+         * @return ARGB color, or null for anything else, including color names
+         */
+        private static Integer parseColor(String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.startsWith(COLOR_PREFIX)) {
+                return null;
+            }
+            String hex = trimmed.substring(COLOR_PREFIX.length());
+            if (hex.length() != COLOR_LENGTH_RGB && hex.length() != COLOR_LENGTH_ARGB) {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return hex.length() == COLOR_LENGTH_RGB ? (COLOR_OPAQUE | argb) : argb;
+        }
     }
 }
